The response handling for driver jobs has become hard to follow. All record parsing sits in one deeply nested callback. The "drop bookings that cannot be built" rule is written twice, once for shuttle bookings and once for standalone bookings. The "jobs request failed" heading is also assembled twice. The mapped shuttle is checked for null only after its bookings field has already been assigned, so the check can never help. The parsing should read as a few small, named steps. Every job, booking, order and error text that callers receive today must stay the same.

The callback inside startFetch does three jobs at once. It checks the result count under "_meta". It walks the "records" array and decides per record whether it is a shuttle or a standalone booking. For shuttles it also pulls out the "Bookings" array, maps the rest with Gson and rebuilds each booking through Booking_Obj.fromServerJson. All of this sits four or five levels deep inside a try block inside an anonymous SQResult. Any later change to shuttle mapping means editing the middle of that block.

Two pieces are written twice. The first is the null filter on Booking_Obj.fromServerJson. The shuttle loop adds a non-null result to sh.bookings, and the standalone branch adds a non-null result to jobs. These are the same rule with different targets. The second is the error heading, Localization.capitalizedSentence(R.string.get_jobs_request_failed) + "\n" + something. It appears once in the filter catch of getShuttles and once at the end of onComplete.

There is also a small oddity in the shuttle branch. It runs sh.bookings = new ArrayList<>() and only then tests if (sh != null). If Gson ever produced null, the assignment would throw a NullPointerException before the test ran. So the guard is dead as written. The sensible order is to test first and assign after. I also want the test to sit where it can actually decide whether the shuttle is added.

My plan is to split the callback into small private helpers and leave the callback as a thin shell. The shell keeps the NoErr check, the "_meta" count check and the catch that stores e.getLocalizedMessage(). Inside the count check it calls one method that takes the records array and appends jobs. After the try it adds the heading through a single static helper, and the filter catch in getShuttles uses the same helper. The shuttle mapping gets its own method that returns the Shuttle. A tiny static method takes a target list and a booking JSONObject, and adds the booking only when fromServerJson returns something non-null.

For that target I use List<? super Booking_Obj>. jobs is an ArrayList<Job>, and standalone Booking_Obj values already go into it, so Booking_Obj is a Job and that list fits the wildcard. sh.bookings receives Booking_Obj values today, so it should fit too. I still have to check its declared type on Shuttle. It is most likely a list of Booking_Obj, and then it compiles without casts.

The helpers declare throws Exception, not JSONException. I cannot be sure which checked exceptions Booking_Obj.fromServerJson declares, and the old code only ever caught Exception. Declaring the broad type keeps everything compiling and sends every failure to the same catch as before. It also means no new import is needed.

I considered keeping the callback as it is and only hoisting the heading string. That would remove one duplicate but leave the nesting and the duplicated null filter. I also considered collecting parsed jobs into a temporary list and copying it into jobs only on success. That would change what callers see when a record fails halfway, because today the jobs parsed before the failing record stay in jobs. Both JobManager and the reminder receiver read jobs.get(0) whenever the list is non-empty. So I keep appending straight into jobs in record order and leave the partial-result behaviour exactly as it is.

The Gson instance is still created once per response in the records helper and handed to the shuttle helper. That keeps one instance per parse as today, without adding shared state to the class. The null check on the shuttle moves in front of the bookings assignment, and a null result makes the helper return null. The caller then skips that record. In practice gson.fromJson on a JSONObject's toString() never gives null, because that string is always a non-empty object. So this path should not be reachable, and no caller can observe the reordering.

Edge cases that have to stay the same. If "Shuttle" holds something that is not an object, optJSONObject returns null and the shuttle helper throws a NullPointerException on getJSONArray. The catch then stores that exception's message, as before. A shuttle without a "Bookings" array still throws from getJSONArray before anything is removed or mapped. A count of zero or less still leaves jobs empty without touching "records". A filter failure in getShuttles still fires the callback once from the catch and never starts the fetch. The only difference is that the message now comes from the shared helper, with identical text.

Take this example. One record has "Shuttle" set to null and valid booking fields. A second record has a "Shuttle" object whose "Bookings" array holds b1 and b2, and fromServerJson returns null for b2. Today jobs ends up as the standalone Booking_Obj followed by a Shuttle whose bookings hold only b1, and errorString stays NoErr. Under the new helpers the records helper adds the standalone booking, then parseShuttle builds the shuttle with b1 only. jobs has the same two entries in the same order.

A second example is a response whose first record is a valid standalone booking and whose second record has a "Shuttle" object without "Bookings". Today the first booking lands in jobs. Then getJSONArray throws a JSONException, errorString becomes that exception's message, and the closing block turns it into the heading, a newline and the message. With the helpers the first booking is already in jobs when the shuttle helper throws. The same catch stores the message, and the heading helper yields the same string. The caller therefore gets one job plus a non-NoErr errorString, exactly as before.

The comments need to follow the code. The one explaining non-null "Shuttle" records moves onto the records helper. The one about removing bookings before Gson mapping, and about a missing "Bookings" array throwing, moves onto the shuttle helper. The one about dropping null bookings moves onto the booking helper and now states plainly that it covers both shuttle and standalone bookings. The comment in the remaining catch about the raw exception text and the heading added below stays true, because the heading is still added just after it.

A test should feed a canned serverResponse through the callback and pin down several things. It should check the order and types of entries in jobs for mixed records. It should check that a booking for which fromServerJson returns null is dropped, both inside a shuttle and standalone. It should check that jobs parsed before a failing record remain. It should check the exact errorString for a shuttle without "Bookings", and that a filter failure produces the same heading text as a parse failure.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Puts the jobs heading in front of an error detail, on its own line.
+     */
+    private static String failureMessage(String detail) {
+        return Localization.capitalizedSentence(R.string.get_jobs_request_failed) + "\n" + detail;
+    }
+
+    /**
      * Filters by driver, by the five active booking statuses and by the given shuttle ids. The
      * status and shuttle-id lists are passed whole with "=".
      */
@@ -47,7 +54,7 @@
             addQuery("Booking.status", statuses, "=");
             addQuery("Shuttle.id", id_shuttle, "=");
         } catch (Exception e) {
-            errorString = Localization.capitalizedSentence(R.string.get_jobs_request_failed) + "\n" + e.getLocalizedMessage();
+            errorString = failureMessage(e.getLocalizedMessage());
             // On a filter error the callback fires here and no request is started below.
             finishCallback.onComplete();
         }
@@ -60,6 +67,27 @@
     }
 
 
+    /**
+     * Appends one job per record to jobs, in record order. A record with a non-null "Shuttle" is
+     * a shuttle that carries its own bookings. Otherwise the record itself is a single booking.
+     * Jobs appended before a failing record stay in jobs.
+     */
+    private void parseRecords(JSONArray records) throws Exception {
+        Gson gson = new Gson();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject el_j = records.getJSONObject(i);
+
+            if (!el_j.isNull("Shuttle")) {
+                Shuttle sh = parseShuttle(el_j.optJSONObject("Shuttle"), gson);
+                if (sh != null) {
+                    jobs.add(sh);
+                }
+            } else {
+                addBooking(jobs, el_j);
+            }
+        }
+    }
+
     private void startFetch(SQResult finishCallback) {
 
         this.finishCallback = new SQResult() {
@@ -69,45 +97,8 @@
             public void onComplete() {
                 if (errorString.equalsIgnoreCase(SQError.NoErr)) {
                     try {
-
                         if (serverResponse.getJSONObject("_meta").getInt("count") > 0) {
-                            JSONArray records = serverResponse.getJSONArray("records");
-
-                            Gson gson = new Gson();
-                            for (int i = 0; i < records.length(); i++) {
-                                JSONObject el_j = records.getJSONObject(i);
-
-                                // A record with a non-null "Shuttle" is a shuttle that carries its
-                                // own bookings. Otherwise the record itself is a single booking.
-                                if (!el_j.isNull("Shuttle")) {
-                                    JSONObject shuttle_j = el_j.optJSONObject("Shuttle");
-
-                                    // Bookings are removed before Gson maps the shuttle and are
-                                    // built with Booking_Obj.fromServerJson instead. A shuttle
-                                    // without a "Bookings" array throws.
-                                    JSONArray bookings_j = shuttle_j.getJSONArray("Bookings");
-                                    shuttle_j.remove("Bookings");
-                                    Shuttle sh = gson.fromJson(shuttle_j.toString(), Shuttle.class);
-                                    sh.bookings = new ArrayList<>();
-                                    if (sh != null) {
-                                        for (int j = 0; j < bookings_j.length(); j++) {
-                                            Booking_Obj bo = Booking_Obj.fromServerJson(bookings_j.getJSONObject(j));
-                                            // Bookings that fromServerJson returns null for are
-                                            // dropped from the shuttle; standalone ones are
-                                            // dropped from jobs.
-                                            if (bo != null) {
-                                                sh.bookings.add(bo);
-                                            }
-                                        }
-                                        jobs.add(sh);
-                                    }
-                                } else {
-                                    Booking_Obj bo = Booking_Obj.fromServerJson(el_j);
-                                    if (bo != null) {
-                                        jobs.add(bo);
-                                    }
-                                }
-                            }
+                            parseRecords(serverResponse.getJSONArray("records"));
                         }
                     } catch (Exception e) {
                         // The raw exception text is kept. The jobs heading is added below.
@@ -115,7 +106,7 @@
                     }
                 }
                 if (!errorString.equalsIgnoreCase(SQError.NoErr)) {
-                    errorString = Localization.capitalizedSentence(R.string.get_jobs_request_failed) + "\n" + errorString;
+                    errorString = failureMessage(errorString);
                 }
 
                 finishCallback.onComplete();
@@ -126,4 +117,33 @@
 
         super.start();
     }
+
+    /**
+     * Bookings are removed before Gson maps the shuttle and are built with
+     * Booking_Obj.fromServerJson instead. A shuttle without a "Bookings" array throws.
+     */
+    private static Shuttle parseShuttle(JSONObject shuttle_j, Gson gson) throws Exception {
+        JSONArray bookings_j = shuttle_j.getJSONArray("Bookings");
+        shuttle_j.remove("Bookings");
+        Shuttle sh = gson.fromJson(shuttle_j.toString(), Shuttle.class);
+        if (sh == null) {
+            return null;
+        }
+        sh.bookings = new ArrayList<>();
+        for (int j = 0; j < bookings_j.length(); j++) {
+            addBooking(sh.bookings, bookings_j.getJSONObject(j));
+        }
+        return sh;
+    }
+
+    /**
+     * Bookings that fromServerJson returns null for are dropped, whether they belong to a shuttle
+     * or stand alone in jobs.
+     */
+    private static void addBooking(List<? super Booking_Obj> target, JSONObject booking_j) throws Exception {
+        Booking_Obj bo = Booking_Obj.fromServerJson(booking_j);
+        if (bo != null) {
+            target.add(bo);
+        }
+    }
 }
